An image layer whose proportions differ from the destination's can only be blended after being squeezed or stretched to the destination's shape. Photos and textures with recognisable content come out distorted, and the only remedy is for callers to cut the layer to shape beforehand. Let callers ask for the layer to keep its proportions, cover the whole destination and lose whatever hangs over the edges. The middle of the layer should be kept unless the caller prefers another part. Callers who ask for nothing must get the result they get today, and solid-color layers are unaffected.

The fitting step in makeSourceFit has one policy. Its own description says that it makes the size and aspect ratio of the source match those of the destination and does no cropping. Whenever the shapes differ, the whole layer is therefore kept and its proportions are given up. For a gradient or a noise texture that is harmless, but for a layer with recognisable content it is a visible distortion, and nothing among the setters lets a caller say otherwise.

Take a layer of 400 by 200 on a destination of 100 by 100. To match the destination with no cropping, the width has to shrink by 0.25 and the height by 0.5, so a circle 80 pixels across in the layer ends up 20 wide and 40 high. Filling the same square with the proportions kept means scaling both axes by 0.5, which gives 200 by 100, and letting 100 scaled pixels of width fall outside. The circle then becomes 40 by 40, and the square shows the layer's columns 100 to 300.

I want this to be a choice and not a new default. LayerEffect sets an id, a percentage, a color and a destination, then calls applyEffect(null), and it should go on getting the picture it gets now. So the fit is a property whose starting value, WHOLE, leads to the same Image.makeParallel call with the same arguments as today, and CROP is the value a caller has to ask for.

The obvious third option is to show the entire layer, undistorted, with bars around it. I leave that out on purpose. The bars would be whatever createCompatibleDestImage leaves in the new bitmap, and whether that is transparent probably depends on the bitmap configuration it picks. The subclasses would also have to treat the uncovered pixels sensibly, which I would have to check in each of them. Cropping has no such problem, because the scaled layer always covers every pixel of the destination.

Could the work be done through Image.makeParallel instead? It takes the four dimensions, a matrix and a flag, and other effects probably rely on it, so I would rather not bend its meaning from here. The crop needs only a scale and a translation, and Matrix offers both directly. A small protected method in this class that fills the matrix keeps the arithmetic next to its single use, and a subclass with unusual needs can still override it.

The arithmetic is short. The scale is the larger of the two ratios between destination and source, since the smaller one would leave a strip uncovered. The overhang on each axis is the destination length minus the scaled source length, which is zero on the axis that set the scale and negative or zero on the other. Rounding can push the zero a hair above zero, so I cap it at zero; otherwise the layer could start a fraction of a pixel inside the bitmap.

Always keeping the centre would be too rigid, because portraits tend to have their subject near the top. I therefore add a focus with one fraction per axis, and the overhang is multiplied by it to get the shift. A layer of 300 by 900 on a destination of 600 by 400 gets a scale of 2 and becomes 600 by 1800, so 1400 scaled pixels hang over vertically. A vertical focus of 0 shifts by nothing and shows the top 200 rows of the layer, 0.5 shifts by -700 and shows rows 350 to 550, and 1 shifts by -1400 and shows the last 200.

A focus outside 0 to 1 would pull the layer away from an edge and expose the bare bitmap, which is the very thing the crop is meant to rule out. The setter clamps both fractions to that range, so the coverage promise holds whatever is passed in. I prefer that to an exception, since the nearest edge is a sensible reading of a value that is slightly off. The default of 0.5 on both axes gives the centre.

The test that decides whether to redraw can stay as it is. It asks whether aspect ratio or size differs, and if neither does, the crop would have a scale of 1 and no shift, so skipping it loses nothing. If only the size differs, say 200 by 200 onto 100 by 100, the crop is a plain scaling by 0.5 and the focus has nothing to act on. The comment above the condition should say that this holds for either fit.

The rest of the method works for both fits. The layer is still drawn through the matrix into a bitmap made for the destination, the old one is offered to recycle, and source then points at the fitted copy. That last step matters to anyone reusing an effect: once a layer has been cropped, the overhang is gone, and choosing another fit or focus afterwards works on the cropped copy. The class already demands that setters run before the call, and I repeat that for the new ones where it bites.

Two pieces of documentation have to move with the behaviour. The description of makeSourceFit flatly says that it does no cropping, which becomes true only of the default fit. The comment at the top of the file should mention that an image layer can be fitted in two ways, so a reader does not have to find the setter to learn it.

A test should pin the default first: without touching the fit, the layer is fitted exactly as before. For the crop, a 400 by 200 layer with differently colored left, middle and right parts on a 100 by 100 destination should show only the middle at the default focus, the left edge at 0 and the right edge at 1. A focus of -3 should equal 0, and no edge pixel should show an uncovered background.

@@ -4,6 +4,9 @@
  * argument: it first resolves the layer, then rescales an image layer to the destination's size,
  * and then calls the subclass's no-argument applyEffect to do the blending. All setters must run
  * before that call, and the destination must be set whenever the layer is an image.
+ *
+ * An image layer is fitted in one of two ways, see LayerFit: by default all of it is kept and its
+ * proportions give way, or its proportions are kept and the parts that hang over are cropped.
  */
 package com.bellazo.android.commons.image.effects.pb;
 
@@ -19,6 +22,20 @@
 public abstract class AbstractBlendEffect extends AbstractEffect {
 	
 	/**
+	 * How an image layer is brought to the size of the destination.
+	 */
+	public enum LayerFit {
+		/**
+		 * Keep the whole layer and change its aspect ratio to the destination's.
+		 */
+		WHOLE,
+		/**
+		 * Keep the layer's aspect ratio, cover the destination and crop what hangs over.
+		 */
+		CROP
+	}
+	
+	/**
 	 * A value of 1 maps to an alpha of 255.
 	 */
 	protected float percentage = 1f;
@@ -26,6 +43,12 @@
 	protected Bitmap source;
 	protected Integer sourceId;
 	protected Bitmap destination;
+	protected LayerFit layerFit = LayerFit.WHOLE;
+	/**
+	 * Which part of the layer survives cropping: 0 is the left or top edge, 1 the right or bottom.
+	 */
+	protected float focusX = 0.5f;
+	protected float focusY = 0.5f;
 	
 	public AbstractBlendEffect() {
 		super();
@@ -49,6 +72,23 @@
 
 	public void setDestination(Bitmap destinationImage) {
 		this.destination = destinationImage;
+	}
+
+	/**
+	 * Has no effect on a solid-color layer. Set it before applying the effect: the fitted layer
+	 * replaces the source, so what was cropped can't be brought back afterwards.
+	 */
+	public void setLayerFit(LayerFit layerFit) {
+		this.layerFit = layerFit;
+	}
+
+	/**
+	 * Only used with LayerFit.CROP. Values outside 0 to 1 are moved to the nearest edge, as the
+	 * layer would no longer cover the destination otherwise.
+	 */
+	public void setFocus(float focusX, float focusY) {
+		this.focusX = Math.max(0f, Math.min(1f, focusX));
+		this.focusY = Math.max(0f, Math.min(1f, focusY));
 	}
 
 	@Override
@@ -82,16 +122,21 @@
 	}
 	
 	/**
-	 * Ensure the source image size and aspect ratio match those of the destination image - doesn't do any cropping
+	 * Ensure the source image size and aspect ratio match those of the destination image - only crops
+	 * when the layer fit is LayerFit.CROP
 	 */
 	protected void makeSourceFit() {
 		// The layer is redrawn only when its aspect ratio or its pixel size differs from the
-		// destination's.
+		// destination's. If neither differs there is nothing to stretch or crop, whichever the fit.
 		if (!Image.areParallel(source.getWidth(), source.getHeight(), destination.getWidth(), destination.getHeight()) || Image.areDifferentSizes(source, destination)) {
 			Bitmap layerImage = createCompatibleDestImage(destination);
 			Paint p = Image.highQualityPaint();
 			Matrix matrix = new Matrix();
-			Image.makeParallel(destination.getWidth(), destination.getHeight(), source.getWidth(), source.getHeight(), matrix, true);
+			if (layerFit == LayerFit.CROP) {
+				makeCropMatrix(matrix);
+			} else {
+				Image.makeParallel(destination.getWidth(), destination.getHeight(), source.getWidth(), source.getHeight(), matrix, true);
+			}
 			Canvas c = new Canvas(layerImage);
 			c.drawBitmap(source, matrix, p);
 			// If the old layer can be recycled, the reference is dropped first so the collector
@@ -103,4 +148,19 @@
 			source = layerImage;
 		}
 	}
+	
+	/**
+	 * Set the matrix to scale the source evenly until it covers the destination, shifted by the focus
+	 */
+	protected void makeCropMatrix(Matrix matrix) {
+		float scaleX = (float) destination.getWidth() / source.getWidth();
+		float scaleY = (float) destination.getHeight() / source.getHeight();
+		// The larger scale covers both axes; the smaller one would leave a strip empty.
+		float scale = Math.max(scaleX, scaleY);
+		// Zero or negative by nature; the limit only catches rounding.
+		float overhangX = Math.min(0f, destination.getWidth() - source.getWidth() * scale);
+		float overhangY = Math.min(0f, destination.getHeight() - source.getHeight() * scale);
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(overhangX * focusX, overhangY * focusY);
+	}
 }
